Every seed section repeats the number and name of the world it belongs to, but the seed data is one flat list of sections. Nothing turns that list into worlds, so any code that wants to work world by world has to do its own grouping and decide for itself what to do when two sections disagree on a world's name. We want one shared way to get the sections of each world, in seed order, and to ask whether two sections share a world. Contradictory world names should be rejected with a clear error. Existing decoding and encoding must not change.

A section carries world and worldName as two plain public fields, next to id, name and the rest. There is no object for a world: it exists only as a pair of values that each of its sections repeats. The seed root decodes its sections as a plain List<SeedSection>, so whoever receives the seed data gets a flat sequence and has to rebuild the worlds from those two fields.

That rebuilding looks trivial but has two traps. The first is adjacency. Nothing in the type says that sections of a world sit next to each other, so a loop that opens a new world whenever the number changes is only right for tidy data. The second is the repeated name. Since each section brings its own worldName, two sections can claim the same number under different names, and the class offers no opinion on what that means. Each caller would answer both questions separately, and probably not in the same way.

The rule belongs with the fields it concerns, so I put it on SeedSection itself. There are two pieces: isSameWorld, which compares two sections, and a static groupByWorld, which turns a list into a map from world number to sections. I considered a separate world type holding number, name and sections, but that adds a model that nothing in the stored data corresponds to. A map keyed by the number, with the name read from the first section of a group, gives callers the same information with less to maintain.

isSameWorld compares both the number and the name. Comparing only the number would make the method a thin wrapper around an int comparison and would hide the contradictory case, which is exactly the one worth noticing. The name comparison goes through Objects2.equal, the helper the class already uses for its string fields.

For order I use a LinkedHashMap instead of a sorted map. The position in the seed list is the order that whoever wrote the data chose, and this class has no grounds to overrule it by sorting on the number. Worlds therefore appear in the order of their first section, and sections inside a world keep their relative order. If some caller wants ascending numbers, it can sort the keys; recovering seed order from a sorted map would be harder.

Take three sections: a in world 1 named Meadow, b in world 2 named Cave, c in world 1 named Meadow. Today a caller holds just the list a, b, c, and a loop that watches for a changed number sees 1, 2, 1 and produces three groups, two of them for the same world. With groupByWorld the result has two entries: 1 maps to a and c, and 2 maps to b. An empty list gives an empty map, and a world with a single section gives a list of one, so no group is ever empty and reading the first section of a group is always safe.

Now let a say world 1 is Meadow and b say world 1 is Meadows. At present both sections simply exist and the disagreement goes unnoticed. groupByWorld throws an IllegalArgumentException reading "World 1 is named 'Meadow' in section a but 'Meadows' in section b". Silently keeping the first name would be gentler, but seed data is authored content, and a mismatch is most likely a typo that someone wants to find. The message carries both ids so the faulty entry can be located directly. I keep this check out of the constructor on purpose: one section cannot know about the others, and decoding must go on accepting whatever it accepts now.

Nothing about the stored form moves. The section serializer reads and writes each field explicitly, by index, so additional methods never reach the encoded data, and the fields keep their names and types. The map and the lists inside it are freshly built, so a caller may alter them without touching the decoded list. The field comments on world and worldName now state that the values repeat across sections, and the header comment mentions the two new methods, since it otherwise describes only storage and the standard object methods.

Tests should pin down the interleaved case above, including the order of keys and of sections within a world, because that is where a simpler implementation goes wrong. They should also cover the empty list, the conflicting name with its message, and isSameWorld returning false both for a different number under the same name and for the same number under a different name. A last check worth having is that clearing a returned group leaves the input list at its original size.

@@ -2,7 +2,8 @@
  * Holds one deserialized section of seed data: an id, a name, a world number and world name, a
  * parallax slug, an optional fragment id and a list of SeedLevel entries. The constructor is the
  * deserializer's entry point and checks a presence bitmask before it copies any field. equals,
- * hashCode and toString cover all seven fields.
+ * hashCode and toString cover all seven fields. isSameWorld tells whether two sections share a
+ * world, and groupByWorld splits a flat list of sections into its worlds.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import kotlin.LazyThreadSafetyMode;
 import com.fenvotix.pushscrollapp.core.model.SeedSectionSerializer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SerializableMarker
 public final class SeedSection {
@@ -27,7 +31,12 @@
     public final List<SeedLevel> levels;
     public final String name;
     public final String parallaxSlug;
+    /** Number of the world this section belongs to; every section of that world repeats it. */
     public final int world;
+    /**
+     * Name of that world, also repeated on each of its sections. Decoding does not compare the
+     * names across sections; groupByWorld does.
+     */
     public final String worldName;
 
     public SeedSection(int i, String str, String str2, int i2, String str3, String str4, String str5, List<SeedLevel> list) {
@@ -50,6 +59,14 @@
             this.fragmentId = str5;
         }
         this.levels = list;
+    }
+
+    /**
+     * Tells whether the other section belongs to the same world. Both the number and the name
+     * have to match, so a number reused under another name does not count.
+     */
+    public final boolean isSameWorld(SeedSection other) {
+        return this.world == other.world && Objects2.equal(this.worldName, other.worldName);
     }
 
     @Override
@@ -79,4 +96,31 @@
     public final String toString() {
         return "SeedSection(id=" + this.id + ", name=" + this.name + ", world=" + this.world + ", worldName=" + this.worldName + ", parallaxSlug=" + this.parallaxSlug + ", fragmentId=" + this.fragmentId + ", levels=" + this.levels + ")";
     }
+
+    /**
+     * Splits a flat list of sections into its worlds, keyed by world number. Worlds come in the
+     * order of their first section, and sections keep their list order inside a world even when
+     * they are not next to each other. The map and its lists are new, so changing them leaves
+     * the given list alone.
+     *
+     * @throws IllegalArgumentException if two sections share a world number but not its name
+     */
+    public static Map<Integer, List<SeedSection>> groupByWorld(List<SeedSection> sections) {
+        Map<Integer, List<SeedSection>> worlds = new LinkedHashMap<>();
+        for (SeedSection section : sections) {
+            List<SeedSection> group = worlds.get(section.world);
+            if (group == null) {
+                group = new ArrayList<>();
+                worlds.put(section.world, group);
+            } else {
+                // All earlier members agree with the first one, so checking against it is enough.
+                SeedSection first = group.get(0);
+                if (!first.isSameWorld(section)) {
+                    throw new IllegalArgumentException("World " + section.world + " is named '" + first.worldName + "' in section " + first.id + " but '" + section.worldName + "' in section " + section.id);
+                }
+            }
+            group.add(section);
+        }
+        return worlds;
+    }
 }
